The connection helper in the cabin-module tests ignores the connection's failure and loss callbacks. If the connection to the stand-in fails or drops while the model loads, the test just waits out the full 60 seconds and then reports only "model loaded", with no hint of what went wrong. The write-and-read-back test also cannot tell a link that dropped during the write from a device that ignored it. Both show up only as a wrong value. The tests should stop as soon as the connection reports a problem and say which problem it was, including whether it was a failure or a loss and the error code. The write test should also check that the link stayed up until it disconnects.

The connect helper builds a CabinModuleCommunication through CommunicationFactory, sets the model, and passes an anonymous IConnectionStateListener to connect. connectionEstablished starts the model load with connectApplicationModel(null), and connectionInitalized opens a CountDownLatch. The test then asserts that the latch opened within 60 seconds. connectionFailed and connectionLost have empty bodies, so any failure or loss reported while the load is running is dropped.

For example, if the stand-in is not listening on the jd2xx port and the connection calls connectionFailed, nothing opens the latch. The await runs for the full 60 seconds, returns false, and the test fails with "model loaded". The test gives the right verdict, but it is slow and points at the wrong cause. The same happens with connectionLost(errCode): the error code the connection passes in is never shown.

The write test has a second, quieter gap. It writes parameter 12, sleeps 1500 ms "to reach the device", disconnects, then reconnects with a fresh model and compares. If the link dropped during that sleep, the write was probably never delivered. The only symptom is the final assertEquals, which then compares, say, 300 expected against whatever the device still holds. That reads like a firmware or model bug, when the real cause is the connection.

My plan is for the listener to record the first problem it sees in an AtomicReference<String>, using compareAndSet(null, ...) so a later callback cannot overwrite the first reason. connectionFailed records "connection failed" and connectionLost records "connection lost, error code " plus the code. Both also count down the latch, so the wait ends at once instead of timing out. After the await, and after the existing assertTrue, the helper checks the reference is still null with assertNull("connection reported a problem while loading", ...). A failed connection now fails the test immediately, and the message carries the reason as the "but was" value.

I keep the "model loaded" assertion as it is. A hang with no callback at all still times out and fails there, so no check gets weaker. Counting down on failure only makes the await return true sooner, and the assertNull that follows fails the test in that case, so a failure can never pass as a successful load.

For the write test, the reference has to outlive the load. A listener registered with connect probably stays registered for the life of the connection, so a connectionLost during the sleep would land in the same reference. I add a second connect overload that takes the reference from the caller, and the existing single-argument connect calls it with a fresh one. That way the reload step and the bootloader test stay unchanged. Returning a holder object instead of the communication would force changes at every call site, and a static field would leak state between tests. Passing the reference in is the smallest change that keeps connect(ModelImp) as it is today.

In the write test, after the 1500 ms sleep and before comm.disconnect(), I add assertNull("link stayed up while the write was sent", problem.get()). The check has to come before disconnect. A deliberate disconnect may well report itself through connectionLost, and that must not count as a problem. For the same reason I leave the reload's connect(reloaded).disconnect() alone, since its reference is only checked during the load, before the disconnect. I also leave the bootloader test without a link check after runBootloader. A bootloader run may legitimately restart the device, and treating that as a loss would be a false failure.

Edge cases follow from this. If connectionFailed and then connectionLost both arrive, compareAndSet keeps "connection failed". If a loss arrives after connectionInitalized, the latch is already open and counting down again does nothing. The load check passes, but the reference keeps the reason for the write test. The listener field is captured from a final parameter, which the anonymous class needs.

The comment above the listener currently says the latch opens only when connectionInitalized reports the load has finished. That is no longer true, so I rewrite it to say the latch also opens on a reported failure or loss. I also add a Javadoc comment to the new overload saying what it records and when it fails. Two imports are needed: assertNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference.

On a healthy run nothing changes: the reference stays null, both new asserts pass, and the loaded values and the read-back are checked exactly as before. When the connection fails up front, the test now stops almost immediately with "connection reported a problem while loading", naming "connection failed", instead of waiting 60 seconds for "model loaded". A drop during the write reports "link stayed up while the write was sent" with the error code, where before it surfaced as a mismatched parameter 12.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,12 +43,24 @@
 
 	/** Connects and loads the model the way Main does: connect, then connectApplicationModel. */
 	private static CabinModuleCommunication connect(ModelImp model) throws InterruptedException {
+		return connect(model, new AtomicReference<String>());
+	}
+
+	/**
+	 * As {@link #connect(ModelImp)}, and also records in problem the first failure or loss that
+	 * the connection reports, during the load or at any time after it, so a test can check that
+	 * the link stayed up. A failure before the load is done ends the wait at once and fails the
+	 * test with the reported reason.
+	 */
+	private static CabinModuleCommunication connect(ModelImp model, final AtomicReference<String> problem)
+			throws InterruptedException {
 		final CabinModuleCommunication comm = (CabinModuleCommunication) CommunicationFactory.connectSystem();
 		comm.setModel(model);
 		final CountDownLatch loaded = new CountDownLatch(1);
 		comm.connect(new IConnectionStateListener() {
-			// Model loading is started from the established callback, and the latch opens only
-			// when connectionInitalized reports that the load has finished.
+			// Model loading is started from the established callback. The latch opens when
+			// connectionInitalized reports that the load has finished, or as soon as the connection
+			// reports a failure or loss, which is recorded so the wait does not run to its timeout.
 			public void connectionEstablished(boolean bootloader, boolean usb) {
 				comm.connectApplicationModel(null);
 			}
@@ -56,9 +70,13 @@
 			}
 
 			public void connectionFailed() {
+				problem.compareAndSet(null, "connection failed");
+				loaded.countDown();
 			}
 
 			public void connectionLost(int errCode) {
+				problem.compareAndSet(null, "connection lost, error code " + errCode);
+				loaded.countDown();
 			}
 
 			public void deviceFound(String pairedDeviceName) {
@@ -77,13 +95,15 @@
 			}
 		});
 		assertTrue("model loaded", loaded.await(60, TimeUnit.SECONDS));
+		assertNull("connection reported a problem while loading", problem.get());
 		return comm;
 	}
 
 	@Test
 	public void connectLoadAndWriteAParameterThatIsReadBack() throws Exception {
 		ModelImp model = new ModelImp();
-		CabinModuleCommunication comm = connect(model);
+		AtomicReference<String> problem = new AtomicReference<>();
+		CabinModuleCommunication comm = connect(model, problem);
 		assertEquals("5.3.0", model.getSystemInfo(0));
 		assertTrue(model.getParameter(98) >= 1);
 		// Always writes a value that differs from the current one, so the read-back shows the
@@ -92,6 +112,9 @@
 		model.setParameter(12, value, true);
 		// Gives the write time to reach the device before the link is closed.
 		Thread.sleep(1500);
+		// A link that dropped in the meantime would lose the write; this names that as the cause
+		// instead of leaving it to show up as a wrong value after the reload.
+		assertNull("link stayed up while the write was sent", problem.get());
 		comm.disconnect();
 
 		// A new model on a new connection, so the value checked comes from the device and not from
